When a large-files scan completes without finding anything, the page gives no useful answer. The list area stays blank, the select-all checkbox still appears although there is nothing to select, and the clean button still slides in and leads to the clean screen with no files to clean. Someone with a tidy device cannot tell an empty result from a broken page. In that case the page should say plainly that no large files were found and offer another scan, and it should leave out the checkbox and the clean button. Scans that do find files should look and behave as they do now.

The page decides what to show after a scan from the status alone. The `when` in the summary row draws the select-all `CheckBox` for `ScanStatus.COMPLETED`, and the `AnimatedVisibility` around the clean button tests the same status. Neither looks at `data.fileList.items`. The list builds its rows with `items(files.size)`, so an empty result produces no rows and nothing takes their place. The cause is that a completed scan is treated as a scan with results.

Take a scan that completes with zero files. Under the present lines the status is `COMPLETED`, so the checkbox is drawn; tapping it sets `data.fileList.selected.value`, runs a `forEach` over nothing and launches a refresh. The list gets `items(0)` and stays blank. The clean button becomes visible and its click handler navigates to `"clean"`. With the new lines `nothingFound` is true, the checkbox branch draws nothing, the list holds a single item with the message and a scan button, and the clean button's condition is false.

Now take a scan that completes with three files. `nothingFound` is false because the list is not empty, so the checkbox is drawn with the same handler as today, the new item is skipped, `items(3)` builds the rows, and the clean button is visible. While the status is `SCANNING`, `nothingFound` is false whatever the list holds, so the message cannot flash up before the scan has had a chance to find anything. That is why the condition needs both the status and the empty list; testing the list alone would announce an empty result at the very start.

I compute the condition once, near the top of the composable, because three parts of the page depend on it and they have to agree. Repeating the list check in the row, the list and the button would work today, but a later change to one of them could bring back the mismatch between a blank list and a live clean button. Reading the status there is no new kind of dependency, since the page already reads it while composing.

For the message itself I considered swapping the whole `LazyColumn` for a separate panel. That would mean the panel has to take over the column's `weight(1f)` and its padding so that the rest of the page does not move. Placing the message inside the list as one item sized with `fillParentMaxSize` avoids that: the list keeps its own modifier and the message is centred in the space the rows would fill. The existing row building stays as it is, and with an empty list it simply adds nothing after the message.

Merely hiding the controls would leave the user with a message and nothing to do except go back. The scan started on resume runs from an effect keyed on `Unit`, so sitting on the page does not trigger it again. A button that starts another scan covers the case where files arrive while the page is open. It uses the same call as the resume effect, `data.cleaner.start(CleanType.LARGE)` on `Dispatchers.IO` in the composition's scope, so a repeated scan is the same kind of scan and not a variant with rules of its own.

I offer the button only for the empty result. Starting over with files already listed raises the question of what happens to existing entries and their selection, and how the cleaner treats a list that already has content would have to be checked first. With an empty list there is nothing to lose or duplicate, so the narrower offer is the safer one.

A quick double tap can launch the call twice before the status changes. Once the cleaner reports `SCANNING`, `nothingFound` turns false and the button disappears, so the window is probably short. I do not add a guard here, since how `start` deals with overlapping calls is a matter for the cleaner. It also still has to be checked that the status is set to `COMPLETED` only after the list is filled; if it came first, the message could show for a moment, provided the list is observable and corrects it.

The select-all handler itself must not change. It still copies the new value to the list flag and to every item, and then refreshes on IO in `viewModelScope`; it only sits one condition deeper. The summary row keeps its text, and in the empty case the checkbox's space is simply given up, as already happens for statuses other than scanning and completed.

A test should pin three states. Completed with no files shows "No large files found" and "Scan again", without a checkbox or clean button, and tapping the button starts a `LARGE` scan. Completed with at least one file shows the checkbox and the clean button and no message. Scanning with an empty list shows neither the message nor the clean button.

@@ -75,6 +75,10 @@
     mainViewModel.visible = false
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // True only when a scan has completed with an empty list. An empty list during a scan does not
+    // count, because files may still turn up.
+    val nothingFound = data.state.value.status == ScanStatus.COMPLETED &&
+        data.fileList.items.isEmpty()
     // The first callback gets the grant result. True launches the scan off the main thread in this
     // composition's scope, and false leaves the page. The second callback leaves the page as well.
     RequestStoragePermission(navController, { granted ->
@@ -167,11 +171,16 @@
                 // Select-all copies the new value to the list flag and then to every item. Refresh
                 // runs in viewModelScope on IO, so that work is tied to the view model rather than
                 // to this composition.
-                ScanStatus.COMPLETED -> CheckBox(data.fileList.selected.value, onCheckedChange = {
-                    data.fileList.selected.value = it
-                    data.fileList.items.forEach { it1 -> it1.selected.value = it }
-                    data.viewModelScope.launch(Dispatchers.IO) { data.refresh() }
-                })
+                ScanStatus.COMPLETED -> {
+                    // With an empty list there is nothing to select, so the checkbox is left out.
+                    if (!nothingFound) {
+                        CheckBox(data.fileList.selected.value, onCheckedChange = {
+                            data.fileList.selected.value = it
+                            data.fileList.items.forEach { it1 -> it1.selected.value = it }
+                            data.viewModelScope.launch(Dispatchers.IO) { data.refresh() }
+                        })
+                    }
+                }
                 else -> { }
             }
         }
@@ -180,6 +189,14 @@
             .weight(1f)
             .padding(horizontal = 20.0.scaledDp)
             .padding(top = 2.scaledDp)) {
+            // An empty result is shown as one item that fills the list area.
+            if (nothingFound) {
+                item {
+                    NoLargeFilesFound(Modifier.fillParentMaxSize(), onScanAgain = {
+                        scope.launch(Dispatchers.IO) { data.cleaner.start(CleanType.LARGE) }
+                    })
+                }
+            }
             val files = data.fileList.items
             // Each row is built by LargeFileItemRow from the shared list and view model, and it
             // receives the row index.
@@ -187,9 +204,11 @@
                 LargeFileItemRow(files, data).invoke(this, idx, Bridge.composer(currentComposer), 0)
             }
         }
-        // The clean action appears only after the scan completes, and its label repeats the same
-        // summary hint as the row above.
-        AnimatedVisibility(visible = data.state.value.status == ScanStatus.COMPLETED) {
+        // The clean action appears only after the scan completes with at least one file, and its
+        // label repeats the same summary hint as the row above.
+        AnimatedVisibility(
+            visible = data.state.value.status == ScanStatus.COMPLETED && !nothingFound,
+        ) {
             Button(
                 onClick = { navController.navigate("clean") },
                 modifier = Modifier
@@ -215,3 +234,24 @@
         }
     }
 }
+
+// Tells the user that the completed scan found no large files and offers to run it again.
+@Composable
+private fun NoLargeFilesFound(modifier: Modifier, onScanAgain: () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "No large files found",
+                color = Color(0xFF363636),
+                fontSize = 15.scaledSp,
+            )
+            Spacer(Modifier.height(12.0.scaledDp))
+            Button(
+                onClick = onScanAgain,
+                shape = RoundedCornerShape(26.scaledDp),
+            ) {
+                Text("Scan again")
+            }
+        }
+    }
+}
